The parcel test for today's reminders only covers a reminder with a single prescription, so a reminder that loses, mixes up or reorders its prescriptions on the way would go unnoticed. Cover a reminder with more than one prescription, so every title is known to arrive in its place.

The existing reminder test finishes by expecting a prescription list of size 1 and the title "Vitamin D 10mcg" at index 0. That proves nesting works at all, but a list of one has no order and no boundary between elements. Whether the second element survives is a question the test never asks, although the DTO holds a list and a reminder can plainly carry more than one medicine.

The boundary is what I care about most. A Parcel is read sequentially, so if a nested prescription consumed more or less than it had written, the first title could still be right while the next came out wrong. Take a reader that hands the list back reversed: with only "Vitamin D 10mcg" inside, index 0 still holds that title and the present checks pass. With "Vitamin D 10mcg" followed by "Iron 14mg", index 0 would hold "Iron 14mg" and the new check fails. A reader that stops after one element gives size 1, which passes now and fails against an expected 2.

I prefer a separate test to putting a second prescription into the existing one. The single-prescription case stays pinned with its size of 1, and a failure in the new test points straight at the handling of several elements. The same roundTrip helper and CREATOR serve it, so both tests go through the same path.

The two titles are deliberately out of alphabetical order, so a sorted list is caught as well as a reversed one. I set a name and a date on the reminder so the test does not depend on how those fields behave when unset; that is a different question. The size is checked before the titles, so a lost element shows up as a count mismatch rather than an index error. The opening comment lists what the class verifies, so it should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips TodaysReminderDTO and DosageDTO through Parcels with their CREATORs, and a
  * ReminderDTOList through toJson and fromJson. It checks that each field set comes back, including
- * the nested prescription list and Date values, and that a Date never set stays null.
+ * the nested prescription list and Date values, that several prescriptions keep their order, and
+ * that a Date never set stays null.
  */
 package com.calberel.provider.reminder.external.model;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void severalPrescriptionsKeepTheirOrderThroughAParcel() {
+        TodaysReminderDTO reminder = new TodaysReminderDTO();
+        reminder.setName("Morning");
+        reminder.setDate(new Date(1_700_000_000_000L));
+        // The titles are not in alphabetical order, so a sorted or reversed list would show.
+        for (String title : new String[] {"Vitamin D 10mcg", "Iron 14mg"}) {
+            PrescriptionDTO prescription = new PrescriptionDTO();
+            prescription.setTitle(title);
+            reminder.getPrescriptions().add(prescription);
+        }
+
+        TodaysReminderDTO copy = roundTrip(reminder, TodaysReminderDTO.CREATOR);
+
+        assertEquals(2, copy.getPrescriptions().size());
+        assertEquals("Vitamin D 10mcg", copy.getPrescriptions().get(0).getTitle());
+        assertEquals("Iron 14mg", copy.getPrescriptions().get(1).getTitle());
+    }
+
+    @Test
     public void dosageComesBackFromAParcel() {
         DosageDTO dosage = new DosageDTO();
         // 2.5 is not whole, so the count must travel as a fractional value; the delta of 0.0
